The explain diagram window handles failures badly. If the automatic arrangement of the plan fails, the window never opens, although the nodes already have usable positions. If printing or saving an image fails, or runs out of memory, the user gets no message from the window. If one cleanup step fails on close, the remaining steps are skipped and nothing records why.

Please make the window open with the initial positions, tell the user when print or save fails and why, and finish cleanup whatever goes wrong. Every such failure should be logged, and no handler should silently discard an exception.

There are four places in this frame where a failure is either hidden or costs more than it should: the tree layout in the constructor, the scroll mode setup, the print and save commands, and the cleanup on close. They share one weakness, which is that nobody decided what a failure should mean there. I want to settle that for each place, because the right answer differs between them.

The constructor comes first. After the cells are inserted it builds a JGraphFacade, runs a JGraphTreeLayout over it, and applies the resulting map through the layout cache. Its own comment says the positions computed in layoutGraph are only a starting point. So by the time this step runs, every node already has a position, and the step only improves the picture. Yet a runtime exception in it leaves the constructor, and the whole window is lost.

That matters to the caller. The result set panel creates the frame and sets its divider location on the next line, so an exception here means it has no frame at all. Take a layout.run that throws an IllegalStateException. Under the present lines the constructor aborts before the three highlight setters and the window listener. Under the new lines the exception is logged as a warning, the setters and the listener still run, and the diagram shows the positions from layoutGraph.

I put only the arrangement step inside this handler and leave initComponents and layoutGraph outside it. If those fail there is no diagram worth showing, and a half-built frame would be worse than an exception. I catch RuntimeException there because none of these calls declares a checked one. One limit remains: if the final edit call on the layout cache itself throws, some bounds may already have been applied. The result could then be a mix of old and new positions, which is still a diagram the user can read.

The scroll mode code is the odd one. It tests Boolean.valueOf(true).booleanValue(), which is always true, so the BLIT_SCROLL_MODE branch can never run, and it wraps everything in a catch with an empty body. JViewport.setScrollMode only stores a mode, so there is no expected failure to handle. Logging in that catch would keep dead code alive and suggest a risk that does not exist. A single call with BACKINGSTORE_SCROLL_MODE gives the viewport the same mode as today, and if something truly unexpected happened it would surface.

Print and save are user actions, so a log entry alone is not enough for them. At present both calls sit bare in actionPerformed. An exception from either goes up to the event dispatch thread, where Swing's default handling prints a stack trace that a desktop user probably never sees. From the user's side the button simply did nothing. I want a dialog over this frame that says which action failed and gives the reason.

Memory deserves its own treatment here. Saving a diagram as an image probably means painting the entire graph into one buffer, and wide plans make large pictures. An image of 20000 by 5000 pixels is 100 million pixels, about 400 MB at four bytes each. The resulting OutOfMemoryError is an Error, so catching Exception alone would miss the most likely failure of all. By the time the handler runs, the half-built buffer is normally unreachable, so a small dialog can usually still be shown. I catch that one error next to Exception and no other, because a LinkageError, for instance, is not something the user can act on.

The text of the dialog needs care, since exception messages are often poor. For an OutOfMemoryError I replace the JVM's wording, typically something like "Java heap space", with a sentence saying there is not enough memory for a diagram of this size. For an exception with a message I show that message. For one without, such as a bare new IllegalStateException(), I fall back to the class name, so the second line reads java.lang.IllegalStateException rather than null. The new texts go through Messages.get with a key and an English default, just as the print title does. I expect the default to appear until translations are added, but that should be checked.

I have to be honest about how far the print handler reaches. It covers creating and opening the dialog. If the dialog is modal, a button inside it is handled by its own event, and an exception there does not travel back through setVisible. Failures in that later stage remain the dialog's own business. Similarly, if the save helper already reports some errors itself, those never reach this frame, so the user does not get two messages for one failure.

Cleanup is where hiding the failure does real harm. One try block covers emptying the graph, disconnecting the edges, taking the cells apart, emptying both bars and nulling the fields, and its catch is empty. Suppose getGraphLayoutCache().remove throws on the first line. Today everything after it is skipped: the cells stay in _cells, the attributes stay in cellAttributes, and planGraph, toolBar, menuBar and the models keep their references. Anything still holding the closed frame then holds the entire plan as well, and there is no trace of the cause.

I split this into separate steps: the graph, the edges and cells, and the two bars, each with a handler that logs and moves on. Clearing _cells and cellAttributes and nulling the fields moves outside all of them, because plain clears and assignments cannot fail in any way I need to handle. With the same failing remove call, the new code logs one warning, goes on to detach the edges and cells, empties the bars and drops every reference. I add an explicit _cells.clear() because the loop that takes cells from the front may stop early, and trimToSize alone would leave the rest in the list.

I considered a small runner that takes each step as an object, but with three steps the plain try blocks read more easily and match the way this code is written. I also decided against a dialog during close. The user wants the window gone, and a cleanup problem is nothing they can fix. The garbage collection call keeps its own handler and now logs too. The comment on close says releaseResources swallows its exceptions, so it has to say that they are logged. Its main promise, that dispose still runs, holds as before.

One side effect is worth knowing. If close were ever called twice, the second pass would meet null fields in the graph step and the bars step. The NullPointerExceptions that vanish today would then appear as warnings. Dispose would still be reached, so behaviour is unchanged apart from the log. Whether the window handler can cause such a second call still has to be checked. I would rather see those warnings than suppress them in advance.

Tests should pin the outcomes and not the wording. A graph whose layout cache throws on remove should still leave planGraph, toolBar and menuBar null, _cells and cellAttributes empty, and the frame disposed. A failing arrangement should still yield a constructed frame with its highlight flags set. For print and save, a forced exception should not leave actionPerformed, and the reason shown should be checked for three cases: a message, no message, and an OutOfMemoryError. These need a display or a stand-in for the dialog, so part of this probably remains a manual check. A normal save and a normal close should log nothing from this frame.

@@ -28,8 +28,11 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -214,12 +217,18 @@
         layoutGraph();
         // Once all cells are inserted, a tree layout runs over the whole graph and its new bounds
         // are applied through the layout cache, so the positions computed in layoutGraph are only
-        // a starting point.
-        JGraphFacade graphFacade = new JGraphFacade(planGraph);
-        JGraphLayout layout = new JGraphTreeLayout();
-        layout.run(graphFacade);
-        Map map = graphFacade.createNestedMap(true, true);
-        planGraph.getGraphLayoutCache().edit(map);
+        // a starting point. They are good enough to read the plan, so a failure here is logged and
+        // the window still opens with them.
+        try {
+            JGraphFacade graphFacade = new JGraphFacade(planGraph);
+            JGraphLayout layout = new JGraphTreeLayout();
+            layout.run(graphFacade);
+            Map map = graphFacade.createNestedMap(true, true);
+            planGraph.getGraphLayoutCache().edit(map);
+        } catch (RuntimeException e) {
+            logFailure("Could not arrange the plan diagram, keeping the initial positions", e);
+        }
+
         // The setters run last because they touch the toolbar, the menu bar, planGraph and
         // thumbnailPanel, all of which exist only by now.
         setCriticalNodeVisible(visibleCriticalNode);
@@ -242,14 +251,7 @@
         JScrollPane planPane = new JScrollPane(planGraph);
         JViewport viewport = planPane.getViewport();
 
-        try {
-            if (Boolean.valueOf(true).booleanValue()) {
-                viewport.setScrollMode(JViewport.BACKINGSTORE_SCROLL_MODE);
-            } else {
-                viewport.setScrollMode(JViewport.BLIT_SCROLL_MODE);
-            }
-        } catch (Exception e) {
-        }
+        viewport.setScrollMode(JViewport.BACKINGSTORE_SCROLL_MODE);
 
         JPanel planPanel = new JPanel();
         planPanel.setLayout(new BorderLayout());
@@ -416,8 +418,8 @@
     }
 
     /**
-     * Resources are released before dispose; releaseResources swallows its own exceptions, so
-     * dispose still runs if the cleanup fails.
+     * Resources are released before dispose; releaseResources logs its own exceptions instead of
+     * throwing them, so dispose still runs if the cleanup fails.
      */
     protected void close() {
         releaseResources();
@@ -432,6 +434,11 @@
         try {
             planGraph.getGraphLayoutCache().remove(_cells.toArray());
             planGraph.removeAll();
+        } catch (Exception e) {
+            logFailure("Could not empty the plan graph", e);
+        }
+
+        try {
             // Each edge is disconnected in the connection set and stripped of its children and
             // attributes before the cells themselves are taken apart.
             Iterator iterator = connections.getEdges().iterator();
@@ -451,24 +458,56 @@
                 cell.removeAllChildren();
                 cell.removeFromParent();
             }
-
-            _cells.trimToSize();
-            cellAttributes.clear();
+        } catch (Exception e) {
+            logFailure("Could not detach every cell of the plan diagram", e);
+        }
+
+        try {
             toolBar.removeAll();
             menuBar.removeAll();
-            toolBar = null;
-            explainModel = null;
-            planGraph = null;
-            graphModel = null;
-            tableModel = null;
-            menuBar = null;
         } catch (Exception e) {
-        }
+            logFailure("Could not empty the bars of the plan diagram window", e);
+        }
+
+        // The references are dropped outside the steps above, so a failure in any of them cannot
+        // keep the plan alive through this frame.
+        _cells.clear();
+        _cells.trimToSize();
+        cellAttributes.clear();
+        toolBar = null;
+        explainModel = null;
+        planGraph = null;
+        graphModel = null;
+        tableModel = null;
+        menuBar = null;
 
         try {
             MemoryException.collectGarbage();
         } catch (Exception e) {
-        }
+            logFailure("Could not collect garbage after closing the plan diagram", e);
+        }
+    }
+
+    private void logFailure(String message, Throwable cause) {
+        Logger.getLogger(ExplainDiagramFrame.class.getName()).log(Level.WARNING, message, cause);
+    }
+
+    /**
+     * Logs a failed user command and shows it, with its reason, in a dialog over this frame. The
+     * class name stands in for the reason when the exception carries no message.
+     */
+    private void showFailure(String message, Throwable cause) {
+        logFailure(message, cause);
+        String reason = cause.getLocalizedMessage();
+
+        if (cause instanceof OutOfMemoryError) {
+            reason = Messages.get("DiagramFrame.Error-OutOfMemory",
+                    "There is not enough memory for a diagram of this size.");
+        } else if (reason == null || reason.trim().length() == 0) {
+            reason = cause.getClass().getName();
+        }
+
+        JOptionPane.showMessageDialog(this, message + "\n" + reason, getTitle(), JOptionPane.ERROR_MESSAGE);
     }
 
     @Override
@@ -478,13 +517,26 @@
         String command = event.getActionCommand();
 
         if (command.equals(DiagramToolBar.PRINT_COMMAND)) {
-            PrintDiagramDialog dialog = new PrintDiagramDialog(this,
-                    Messages.get("DiagramFrame.DialogTitle-Print", "Explain Diagram"), planGraph);
-            dialog.setVisible(true);
+            try {
+                PrintDiagramDialog dialog = new PrintDiagramDialog(this,
+                        Messages.get("DiagramFrame.DialogTitle-Print", "Explain Diagram"), planGraph);
+                dialog.setVisible(true);
+            } catch (Exception | OutOfMemoryError e) {
+                showFailure(Messages.get("DiagramFrame.Error-Print", "The diagram could not be printed."), e);
+            }
+
         } else if (command.equals(DiagramToolBar.CLOSE_COMMAND)) {
             close();
         } else if (command.equals(DiagramToolBar.SAVE_COMMAND)) {
-            ImageExportUtil.showSaveImageDialog(this, "explain.diagram.saveImageFile", planGraph);
+            // A large plan can need more memory for its image than is available, so that error is
+            // reported like any other failure.
+            try {
+                ImageExportUtil.showSaveImageDialog(this, "explain.diagram.saveImageFile", planGraph);
+            } catch (Exception | OutOfMemoryError e) {
+                showFailure(Messages.get("DiagramFrame.Error-SaveImage",
+                        "The diagram could not be saved as an image."), e);
+            }
+
         } else if (command.equals(DiagramToolBar.ZOOM_IN_COMMAND)) {
             double scale = planGraph.getScale();
 
